The recommend entrance tests cover a full reply of three anchors and a single server failure. They do not say what the entrance should get when the server recommends nobody, when an anchor's QUIC avatar is present but empty, or when a good reply follows a failed call. The success case also never checks that no failure was reported alongside the avatars. Please cover these situations, so that a quiet server, half-filled anchor data or a passing outage cannot break the entrance unnoticed. Every existing check should stay as it is.

The success check compares the recorded avatars with one list of three addresses: a plain one for the first anchor and two QUIC ones carrying the quic flag. That is the comfortable case. The failure check expects code 500 in failures and nothing in avatars. Between those two lie the replies a real server also gives: an empty recommendation list, an anchor whose QUIC field is there but blank, and a normal answer after a bad moment. None of them is pinned down, so a change in the service could alter any of them without a test noticing.

The success check is also one-sided. It looks at avatars and ends there, so a service that delivered the right list and then called onFailed as well would still pass. The failure test already guards the opposite direction by asserting that avatars has size 0. I want the same on the success side, so the first test also expects failures to be empty after the three avatars arrive.

For the empty recommendation the reply is an object whose anchorList is []. I take this to be a success: the server answered, it simply has nobody to offer. The subtle part is how to assert it. Since each success adds its whole list to avatars, an empty success leaves [[]], while a callback that never fired leaves []. Checking that no address was recorded would treat the two alike. So I compare against a list holding one empty list, and I also require that failures is empty. The comment on the avatars field should spell out this difference, because it is easy to misread.

For the blank QUIC field I use two anchors. The first has the plain address http://a.example/1.jpg and an avatarQuic that is an empty string; the second has a usable QUIC address. The expected result is http://a.example/1.jpg followed by http://q.example/2.jpg?quic=true. A service that only asked whether the field exists would append the flag to nothing and hand the entrance the useless address ?quic=true. Today that mistake passes unseen; with the new case it produces a clear mismatch in the first position.

Keeping a healthy second anchor in that reply matters. It shows that one blank field does not switch its neighbours to the plain copy, and that the order holds. It also means the reply has two anchors rather than three, so the entrance is exercised with a shorter list than the name applyEntranceThreeAvatarView suggests. I considered a separate test for short lists, but this one and the single-anchor reply in the retry case already cover that.

The retry case starts with the same 500 failure, then stubs a reply with one anchor and asks the same service object again with the same callback. Afterwards failures should be [500] and avatars should be [[http://a.example/1.jpg]]. This catches a service that remembers a failed call and refuses the next one, or that repeats the old error. I call Backend.reset before the second stub because I do not want the test to depend on whether a reply replaces an earlier failure or queues behind it. The main looper is idled after each request, so the failure is fully delivered before the second request begins.

I thought about having the callback keep the throwable as well, so the failure text could be checked. Nothing in these cases needs it, and whether the service passes one on is a separate question. I also leave out a reply with no anchorList field at all. What should happen there depends on how the reply is parsed, and I would rather settle that than guess at it in an assertion.

These cases state what the service should do, and its own code still has to be checked against them. The blank QUIC field probably behaves like an absent one, and an empty list probably passes straight through to onSuccess. If either turns out otherwise, the failing test points at something the entrance would really meet, and the service is the place to put it right rather than the assertion.

The rest is small. The expected empty list needs the Collections import. The opening comment describes each test as a single round of stubbing, asking and idling, which the retry case no longer fits, so it gains a sentence saying that this test goes through the round twice. The existing expectations, the 500 code and the three addresses in their order, stay untouched.

@@ -2,7 +2,8 @@
  * Tests the recommend entrance service against stubbed backend replies. Each test stubs a reply or
  * a failure for recommendAnchor and gets the service from ServiceAxis. It then asks for the
  * avatars through a callback that only records what it is given, and idles the main looper so that
- * callback runs before the asserts.
+ * callback runs before the asserts. The retry test goes through this twice, first with a failure
+ * and then with a reply.
  */
 package com.dorvarex.guestclient;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +28,8 @@
 public class RecommendEntranceServiceTest {
     /**
      * Each success adds its whole avatar list here, so one successful call leaves a list that
-     * holds one list.
+     * holds one list. A success without avatars still leaves one entry, an empty list, while a
+     * call that never succeeds leaves no entry at all.
      */
     private final List<List<String>> avatars = new ArrayList<>();
     /**
@@ -68,6 +71,35 @@
         // of anchorList.
         assertEquals(Arrays.asList(Arrays.asList("http://a.example/1.jpg",
                 "http://q.example/2.jpg?quic=true", "http://q.example/3.jpg?s=1&quic=true")), avatars);
+        // A success must not be reported as a failure too.
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void noRecommendedAnchorsSucceedWithAnEmptyList() {
+        // The server answers but has nobody to recommend.
+        Backend.reply("callme_api", "recommendAnchor", "{\"lastId\":\"0\",\"anchorList\":[]}");
+        ServiceAxis.getService(IRecommendEntranceService.class).applyEntranceThreeAvatarView(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One empty list, which shows that onSuccess did run.
+        assertEquals(Collections.singletonList(Collections.emptyList()), avatars);
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void emptyQuicCopyFallsBackToThePlainAvatar() {
+        // Anchor 1 has the QUIC field, but with nothing in it. Anchor 2 has a usable one.
+        Backend.reply("callme_api", "recommendAnchor", "{\"lastId\":\"2\",\"anchorList\":["
+                + "{\"uid\":1,\"avatar\":\"http://a.example/1.jpg\",\"avatarQuic\":\"\"},"
+                + "{\"uid\":2,\"avatar\":\"http://a.example/2.jpg\",\"avatarQuic\":\"http://q.example/2.jpg\"}]}");
+        ServiceAxis.getService(IRecommendEntranceService.class).applyEntranceThreeAvatarView(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The flag is never put on an empty URL, and anchor 2 still gets its QUIC copy.
+        assertEquals(Arrays.asList(Arrays.asList("http://a.example/1.jpg",
+                "http://q.example/2.jpg?quic=true")), avatars);
+        assertEquals(0, failures.size());
     }
 
     @Test
@@ -82,4 +114,23 @@
         assertEquals(Arrays.asList(500), failures);
         assertEquals(0, avatars.size());
     }
+
+    @Test
+    public void replyAfterAFailureStillGivesItsAvatars() {
+        Backend.fail("callme_api", "recommendAnchor", 500, "busy");
+        IRecommendEntranceService service = ServiceAxis.getService(IRecommendEntranceService.class);
+        service.applyEntranceThreeAvatarView(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server recovers: the stubbed failure is cleared before the reply is set.
+        Backend.reset();
+        Backend.reply("callme_api", "recommendAnchor", "{\"lastId\":\"1\",\"anchorList\":["
+                + "{\"uid\":1,\"avatar\":\"http://a.example/1.jpg\"}]}");
+        service.applyEntranceThreeAvatarView(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each call is reported once, the first as failed and the second with its avatar.
+        assertEquals(Arrays.asList(500), failures);
+        assertEquals(Arrays.asList(Arrays.asList("http://a.example/1.jpg")), avatars);
+    }
 }
